Code that needs to know whether an item is a sealed can or a sealed jar has to compare it against each item holder one at a time, and repeat the whole set wherever it is needed. Adding a new can or jar means finding every such place. I want one place that answers "is this a filled can, a filled jar, or either", kept next to the item declarations.

The item class declares five sealed containers. FILLED_IRON_CAN and FILLED_ALUMINUM_CAN are FilledCanItem instances with the open_can tooltip key. SALTED_VEGETABLE_JAR, SALTED_MEAT_JAR and CANDIED_FRUIT_JAR are also FilledCanItem, but with the open_jar key and a crafting remainder looked up from tfc:empty_jar. Nothing in the class groups them. Elsewhere in the program, the crafting handler tests a stack with a chain of == comparisons against single holders, and the client code maps the same five containers one holder at a time. Each consumer keeps its own copy of "which items are sealed containers", and those copies can drift apart whenever an item is added.

I want the grouping to live beside the declarations, as two small lists plus three predicates: one for cans, one for jars, one for either. The lists cannot be static final fields. Building them at class load would call get() on holders that are not bound until the item registry fires, and the class comment and the comment on init both warn about that. So each accessor calls get() when it is invoked, and carries the same "only after registration" note as the other holders. Building a List.of with two or three elements on each call is cheap enough for a crafting check.

The code suggests another route: test instanceof FilledCanItem and then tell cans from jars by some property. Cans and jars share that class, and the only visible differences are the tooltip key and the craft remainder. Neither is a good thing to branch on. The tooltip key is presentation. The remainder comes from a registry lookup that returns whatever the registry holds for that name at registration time. An explicit membership list is clearer and does not depend on either. I am also keeping CANNED_FOOD and the other CannedFoodItem foods out of these groups. They are the opened contents, not sealed containers, so isFilledContainer(CANNED_FOOD.get()) must stay false even though the crafting handler currently checks it in the same expression.

For example, today a caller asking about SALTED_MEAT_JAR.get() has to write its own comparison. With the new helpers, isFilledJar returns true for it, isFilledCan returns false, and isFilledContainer returns true. For FILLED_ALUMINUM_CAN.get(), isFilledCan and isFilledContainer are true and isFilledJar is false. For CAN_SHEET_METAL.get(), all three are false. The only new import is java.util.List. Existing holders, their names, the init method and the registration order all stay the same, so the creative tab, the client model mapping and the crafting checks still compile and behave as before. Moving those callers onto the helpers can happen separately.

A test should run after registration and check three things. filledCans() holds exactly the two cans and filledJars() exactly the three jars. No item appears in both lists. The plain foods are rejected by all three predicates. Calling any accessor before the register is attached would fail the same way a direct get() does today, and that matches the existing contract.

@@ -14,6 +14,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class TFCansItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(Tfc_cans.MODID);
@@ -72,6 +74,37 @@
                     "tooltip.tfc_cans.open_jar"));
 
     /**
+     * The sealed cans, in declaration order. Resolved through get() on each call, so this may only
+     * be used after the item registry has fired.
+     */
+    public static List<Item> filledCans() {
+        return List.of(FILLED_IRON_CAN.get(), FILLED_ALUMINUM_CAN.get());
+    }
+
+    /**
+     * The sealed jars, in declaration order. Same registration requirement as filledCans().
+     */
+    public static List<Item> filledJars() {
+        return List.of(SALTED_VEGETABLE_JAR.get(), SALTED_MEAT_JAR.get(), CANDIED_FRUIT_JAR.get());
+    }
+
+    public static boolean isFilledCan(Item item) {
+        return filledCans().contains(item);
+    }
+
+    public static boolean isFilledJar(Item item) {
+        return filledJars().contains(item);
+    }
+
+    /**
+     * True for any sealed can or jar. The opened foods (CannedFoodItem) are not containers and
+     * are never matched here.
+     */
+    public static boolean isFilledContainer(Item item) {
+        return isFilledCan(item) || isFilledJar(item);
+    }
+
+    /**
      * Called from the mod constructor with the mod bus. If the register is never attached to that
      * bus, the holders above stay unbound and their get() calls fail.
      */
